Saving a profile that matches the locally stored user still sends the server an update carrying no values. That costs a pointless round trip, and a save with nothing to save can fail just because the network is down. When no field differs, the save should succeed without contacting the server and still deliver the current profile. Saves with any real change must behave as they do now.

The comment above buildUserInfo states the rule: values equal to the locally stored user are sent as null, so only changed fields are uploaded. The rule works per field, but nobody asks the question for the whole set. When every field matches, the method still creates a UserInfo, and uploadUserProfile passes whatever it gets to accountClient.updateUserInfo. An IOException from that call becomes Observable.error(e), so a save with nothing in it can be reported to the subscriber as a failure.

The natural place to decide is buildUserInfo, just before the UserInfo is created. At that point the locals already hold the outcome of the comparison, so "all of them are null" is exactly "nothing to upload". I could inspect the finished UserInfo and its profile bean through their getters instead, but that depends on whether those getters return boxed types, while username, city and the rest are locals here. Comparing the profile with the stored row a second time in uploadUserProfile would duplicate the rule. So buildUserInfo returns null when nothing is left, with a small varargs helper doing the check, and its comment says so. First name, last name and nickname stay out of the check because they are always set to null here anyway.

In uploadUserProfile I keep the flatMap and put only the network call behind a null test. Both paths then reach the same final return, which reads accountManager.getUserProfile() at subscription time, so a subscriber gets the same kind of emission whether or not a request went out. Returning early, before the Observable is built, would read the profile sooner than it is read today. A null item passing through Observable.just is acceptable in the rx 1 API used here, and the function handles it at once.

Take a stored user and a profile that agree on everything, city "Oslo" included. Today all the locals end up null, a UserInfo without any value is built and updateUserInfo is called; offline, that gives onError. With the check, buildUserInfo returns null, no call is made and the profile is emitted, online or offline. If the profile city is "Bergen" instead, city stays "Bergen", the helper returns false at that value, and the request goes out with city as the only value, just as now. An empty string or a zero also counts as a value to send, since only null means unchanged.

One consequence is worth knowing: a caller that relied on an unchanged save to notice a dead connection or a rejected session no longer learns that from it. I think that is right for a save with no content. A test should pin down that an all-equal profile never reaches updateUserInfo and still emits the manager's profile, that one differing field triggers exactly one call, and that an IOException on that call still arrives as an error.

@@ -172,7 +172,20 @@
 		return profile;
 	}
 
+	/**
+	 * True when every given value is null, which means that no field is left to upload.
+	 */
+	private boolean nothingToUpload(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Values equal to the locally stored user are sent as null, so only changed fields are uploaded.
+	// Returns null when no field is left to upload.
 	private UserInfo buildUserInfo(UserProfile userProfile) {
 		String username = null;
 		String city = null;
@@ -290,6 +303,11 @@
 			}
 
 		}
+		if (nothingToUpload(username, city, avatarUrl, country, state, birthday, height, weight,
+				gender, measurementPref, temperaturePref, maxHeartRate, ftp, lthr, alahr, alaspeed)) {
+			return null;
+		}
+
 		UserInfo userInfo = new UserInfo();
 
 		// Names and nickname are always null here, so this upload never changes them on the
@@ -412,10 +430,14 @@
 		return Observable.just(buildUserInfo(userProfile)).flatMap(new Func1<UserInfo, Observable<UserProfile>>() {
 			@Override
 			public Observable<UserProfile> call(UserInfo userInfo) {
-				try {
-					accountClient.updateUserInfo(userId, userInfo);
-				} catch (IOException e) {
-					return Observable.error(e);
+				// A null userInfo means nothing differs from the stored user, so no request is
+				// sent.
+				if (userInfo != null) {
+					try {
+						accountClient.updateUserInfo(userId, userInfo);
+					} catch (IOException e) {
+						return Observable.error(e);
+					}
 				}
 				// Emits the shared profile as it is; the server reply to the update is not applied
 				// to it.
